The welfare centre tests pack the tab titles, the first-recharge tip, the daily recharge claim and the level gift claim into one long test. A failure early on hides everything after it, and the name does not say which tab broke. The tests also only cover the happy paths. Nothing checks that a reward short of its target sends no claim, that a card which cannot be claimed sends nothing, or that a level claim the server refuses does not show the success toast. Each tab should be covered on its own, and these refusal cases should be pinned down too.

The first test in this class, tabsFromTheServerAndARechargeRewardAndALevelGiftAreClaimed, checks four unrelated things in sequence. It checks the five tab titles that come from the four switches set in setUp. It checks the package tip on the first-recharge tab. It checks the daily recharge flow: the shortfall text, the recharge shortcut, a new recharge-info answer, a refetch and the claim of item 71. Last, it checks the level welfare flow: the claim of card 81 with its toast, and the reward details dialog.

Because these run in one method, an assertion failing on the first-recharge tip stops the method. The daily recharge and level checks then never run. The report names a test that sounds like it covers everything, so it does not say which tab broke. The level section also depends on nothing from the recharge section, apart from sharing the activity that setUp builds. setUp already builds a fresh WelfareActivity per test and tearDown resets answers, so splitting costs little more than another setUp run per tab.

The bigger gap is that every check in that method is a success path. The daily recharge comment says "nothing claimable until the user recharges". The default row does show "还差6.0元可领", but no test clicks that status to confirm it sends no v1/task/recharge-reward. After the new answer, item 72 has get_status 2 and a money of 30 against a user_money of 6. The test never looks at that row. On the level tab, the comment says "The claimable card sends its id". That implies the other of the two cards is not claimable, but nothing clicks it. A server that refuses the level claim is not exercised either. A regression that shows "领取成功，可到我的-我的背包中查看" regardless of the response code would go unnoticed.

So I split the first test into four and add negative cases to the recharge and level ones, plus one new test for a refused level claim. The split follows the tabs. One test checks the titles. One checks the first-recharge tip. One checks daily recharge. One checks the level claim and the details dialog.

To the titles test I add a check that a v1/task/recharge-info request has been recorded by the end of setUp. setUp clears the requests before navigating. The existing code also reaches tab(3) and tab(4) without swiping the pager, so every tab is probably created during setUp. The recharge list is therefore probably fetched on opening, and the check pins that down. I wrap it in Wait.until rather than a bare assertion, in case the request lands after setUp's settle.

For "nothing was sent" the file already has a pattern, used twice in the sign-in tests: Wait.settle() followed by assertNull(server.last(path)). The comment explains that settling gives a click's request time to be recorded. The new cases need the same pattern three more times. I add a small private helper, assertNothingSent(path), that settles and then asserts the null. I also route the two existing sign-in uses through it. This keeps the same two calls in the same order, so those checks are not loosened. They just read the same as the new ones. Because the helper carries the reason for settling, the sign test's comment about settling is folded into the helper's Javadoc.

In the daily recharge test, I first assert the shortfall text on the default row, as before. Then I click that row's tv_record_status and assert nothing was sent to v1/task/recharge-reward. With the default data, that row is "还差6.0元可领". Today the test never clicks it. With the new case, a click that sends a claim for an unreached target fails the test. The shortcut and the RechargeActivity intent check stay where they were. If the unreached-row click also opened the recharge page, the next started intent would still be RechargeActivity, so the shortcut assertion is unaffected either way.

After the new answer and the pause/resume refetch, I read row 1, which is item 72. I assert that its status is not "领取", then click it and assert that no claim is sent. I deliberately do not assert the exact text. get_status 2 could mean already claimed, or the shortfall could show as a "还差…元可领" string. I can only say for sure that it is not the claim label. Only then do I click row 0 and check that a_id is "71". That order matters: if row 1 were clicked after row 0, server.last would already hold item 71's claim and the null check would be meaningless.

In the level test the same idea applies to the two cards. I wait for row 1 with waitRow(list, 1, 2) and assert that its tv_get_button text is not "领取". I click it and assert that nothing went to v1/task/level-reward. Then I fetch row 0 and carry on with the existing claim of "81", the toast and the details dialog. I take row 0 after row 1 rather than before, because PayTestSupport.row lays the list out again. A row view held from before that layout might no longer be the bound one. The existing recharge comment already warns that a rebind replaces earlier row views.

The refused claim gets its own test. It overrides v1/task/level-reward with a code 500 answer before clicking the claimable card. It still checks that the request was sent with id "81", since the card did try to claim. After a settle it asserts that the success toast was not shown. tearDown's resetAnswers restores the default answer, so the next test still gets a successful claim. Robolectric clears the toast record between tests, so the success toast from the other level test cannot leak into this assertion. The app probably treats any non-200 code as failure, which is the contract this test states.

I considered making the refused test also assert a specific failure toast, such as the message from the answer. Whether the app shows the server's message, a fixed text, or nothing at all lives in code outside this class. Asserting only the absence of the success toast is the claim the test can stand behind. The same reasoning keeps me from asserting exact labels on the non-claimable rows.

Two comments have to follow the split. The controller field's Javadoc says it is reused "by the pause/resume refetch in the first test". That refetch now lives in the daily recharge test. The file header lists what tests check: the request sent, the toast, or the dialog or activity started. It now also checks that nothing was sent, or that a toast did not appear. The class Javadoc gains a mention of refused claims.

No import changes are needed. assertNull stays in use through the helper, and assertTrue is already used, in the file's own style of assertTrue(!...). Every existing assertion survives in one of the split tests, with the same values and the same waits before it. The titles, "首充6元得价值60元礼包", "还差6.0元可领", the RechargeActivity class name, "71", "81", the success toast and "入场座驾" are all still checked.

@@ -2,7 +2,9 @@
  * Robolectric tests of the welfare centre, opened through its route after the four welfare
  * switches in the app's init data are turned on. Each tab is a pager fragment looked up by its
  * FragmentPagerAdapter tag. Tests wait for its list from AppServer, click rows, and check the
- * request sent, the toast, or the dialog or activity started. setUp builds one WelfareActivity per
+ * request sent, the toast, or the dialog or activity started, and for rows that cannot be claimed
+ * or claims the server refuses, that nothing was sent or no success toast appeared. Each tab has
+ * its own test. setUp builds one WelfareActivity per
  * test in the shared controller, and tearDown resets answers overridden with server.answer.
  */
 package com.yr.pay;
@@ -46,13 +48,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Welfare centre (route pay/welfare, the Mine tab's welfare entry): its tabs, claims, the gift card and sign-in. */
+/** Welfare centre (route pay/welfare, the Mine tab's welfare entry): its tabs, claims and refused claims, the gift card and sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareTest {
     private Application app;
     private AppServer server;
     /**
-     * Built in setUp and reused by tab() and by the pause/resume refetch in the first test.
+     * Built in setUp and reused by tab() and by the pause/resume refetch in the daily recharge test.
      */
     private ActivityController<WelfareActivity> controller;
 
@@ -102,23 +104,45 @@
         return PayTestSupport.row(list, position);
     }
 
-    @Test
-    public void tabsFromTheServerAndARechargeRewardAndALevelGiftAreClaimed() throws Exception {
+    /**
+     * Settles so that any request a click might send has time to be recorded, then checks that
+     * none went to path.
+     */
+    private void assertNothingSent(String path) throws Exception {
+        Wait.settle();
+        assertNull(server.last(path));
+    }
+
+    @Test
+    public void theFourSwitchesGiveFiveTabsWhoseListsAreFetchedOnOpening() throws Exception {
         ViewPager pager = controller.get().findViewById(R.id.view_pager);
         String[] titles = {"签到", "任务", "首充", "每日充值", "等级福利"};
         assertEquals(titles.length, pager.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], pager.getAdapter().getPageTitle(i).toString());
         }
+        // Every tab is created in setUp, so the daily recharge list has been asked for without the
+        // pager being swiped to it.
+        Wait.until(() -> server.last("v1/task/recharge-info") != null);
+    }
+
+    @Test
+    public void theFirstRechargeTabShowsThePackageTip() throws Exception {
         ViewPager gifts = tab(2).findViewById(R.id.vp_viewpager);
         // The first-recharge tab shows the same package tip as the standalone first-recharge page.
         Wait.until(() -> gifts.getAdapter() != null && "首充6元得价值60元礼包".equals(PayTestSupport.tipUnder(gifts)));
-
+    }
+
+    @Test
+    public void aDailyRechargeRewardIsClaimableOnlyOnceItsTargetIsReached() throws Exception {
         // daily recharge reward: nothing claimable until the user recharges
         View task = waitRow(tab(3).findViewById(R.id.rv_task_list), 0, 2);
         // With the default data the target is not reached, and the status shows the missing
         // amount, with one decimal.
         assertEquals("还差6.0元可领", PayTestSupport.text(task, R.id.tv_record_status));
+        // A row short of its target sends no claim when its status is clicked.
+        task.findViewById(R.id.tv_record_status).performClick();
+        assertNothingSent("v1/task/recharge-reward");
         // The recharge shortcut starts RechargeActivity directly. Only the intent is checked; the
         // page is never built.
         tab(3).findViewById(R.id.iv_goto_recharge_page).performClick();
@@ -133,13 +157,29 @@
         // The row is laid out again on each poll, because the rebind after the reload replaces the
         // earlier row view.
         Wait.until(() -> "领取".equals(PayTestSupport.text(PayTestSupport.row(tab(3).findViewById(R.id.rv_task_list), 0), R.id.tv_record_status)));
+        // Item 72 is not offered for claiming, and clicking its status sends nothing. It is checked
+        // before item 71 is claimed, so that the last claim recorded cannot be item 71's.
+        View other = PayTestSupport.row(tab(3).findViewById(R.id.rv_task_list), 1);
+        assertTrue(!"领取".equals(PayTestSupport.text(other, R.id.tv_record_status)));
+        other.findViewById(R.id.tv_record_status).performClick();
+        assertNothingSent("v1/task/recharge-reward");
         PayTestSupport.row(tab(3).findViewById(R.id.rv_task_list), 0).findViewById(R.id.tv_record_status).performClick();
         Wait.until(() -> server.last("v1/task/recharge-reward") != null);
         // Claiming sends the row's id as a_id.
         assertEquals("71", server.last("v1/task/recharge-reward").params.get("a_id"));
-
+    }
+
+    @Test
+    public void theClaimableLevelCardIsClaimedAndARewardOpensItsDetails() throws Exception {
         // level welfare: the claimable card sends its id, a reward opens its details
-        View card = waitRow(tab(4).findViewById(R.id.rv_list), 0, 2);
+        // The second card is not claimable: it is not labelled 领取 and its button sends nothing.
+        View locked = waitRow(tab(4).findViewById(R.id.rv_list), 1, 2);
+        assertTrue(!"领取".equals(PayTestSupport.text(locked, R.id.tv_get_button)));
+        locked.findViewById(R.id.tv_get_button).performClick();
+        assertNothingSent("v1/task/level-reward");
+        // Row 0 is taken after row 1, because laying the list out again may replace earlier row
+        // views.
+        View card = PayTestSupport.row(tab(4).findViewById(R.id.rv_list), 0);
         assertEquals("领取", PayTestSupport.text(card, R.id.tv_get_button));
         // The claimable card sends its id (81) to level-reward and shows the success toast checked
         // below.
@@ -153,6 +193,20 @@
         CardGiftDetailsDialog details = (CardGiftDetailsDialog) ShadowDialog.getLatestDialog();
         // Read through the dialog's decor view, which contains the dialog's content views.
         assertEquals("入场座驾", PayTestSupport.text(details.getWindow().getDecorView(), R.id.tv_gift_name));
+    }
+
+    @Test
+    public void aRefusedLevelClaimSendsTheCardButShowsNoSuccessToast() throws Exception {
+        // The claim is refused by the server. tearDown puts the default answer back.
+        server.answer("v1/task/level-reward", "{\"code\":500,\"message\":\"领取失败\"}");
+        View card = waitRow(tab(4).findViewById(R.id.rv_list), 0, 2);
+        card.findViewById(R.id.tv_get_button).performClick();
+        Wait.until(() -> server.last("v1/task/level-reward") != null);
+        // The card still tries its claim with its id.
+        assertEquals("81", server.last("v1/task/level-reward").params.get("id"));
+        // Settling lets any toast the refused answer leads to be shown before the check.
+        Wait.settle();
+        assertTrue(!ShadowToast.showedToast("领取成功，可到我的-我的背包中查看"));
     }
 
     @Test
@@ -188,10 +242,7 @@
         ShowSignInGiftActivity signed = Robolectric.buildActivity(ShowSignInGiftActivity.class, PayTestSupport.nextStarted(app)).setup().get();
         assertEquals("已签到", ((Button) signed.findViewById(R.id.btn_sign_status)).getText().toString());
         signed.findViewById(R.id.btn_sign_status).performClick();
-        // Settling gives any request the click might send time to be recorded before the null
-        // check.
-        Wait.settle();
-        assertNull(server.last("v1/task/sign"));
+        assertNothingSent("v1/task/sign");
     }
 
     @Test
@@ -211,8 +262,7 @@
         late.findViewById(R.id.btn_retroactive).performClick();
         // Compared by class name string, so the test does not depend on the MiZu page's class.
         assertEquals("com.yr.pay.bemizuvip.MiZuVipActivity", PayTestSupport.nextStarted(app).getComponent().getClassName());
-        Wait.settle();
-        assertNull(server.last("v1/task/sign"));
+        assertNothingSent("v1/task/sign");
         // The dialog dismisses itself when it sends the user on.
         assertTrue(!late.isShowing());
     }
